Modifying a pending order breaks after the screen is recreated, for example on rotation. The system restores the edit form and any result screen by tag, and this activity reuses whatever it finds. The status listener and the failure screen's retry button are only attached when a fragment is first created, though, and listeners do not survive recreation. Submitting afterwards never shows a result, and the retry button does nothing. The screen that was showing is also forgotten. The order flow should work the same after recreation as before it, and should come back on the screen the user was looking at.

Today `showOrderFragment` looks up the edit fragment under the tag "pending_modify_order". Only when that lookup returns null does it create a `PendingOrderModifyFragment`. Only in that case does it call `setArguments(getBundle())` and `setOrderStatusListener(...)`. The comment in the file already says this: a fragment found by tag is reused as is. `showOrderFailFragment` follows the same pattern with "fail_order". It sets the `BtnClickListener` that leads back to the edit form only on first creation. Later failures only get `setData(detail)`.

That pattern is fine as long as the activity instance lives as long as its fragments. It fails on recreation. The fragment manager restores added fragments with their tags and their arguments, but not with listener objects, which are plain fields. When the new activity instance probably runs `showOrderFragment` again during its setup, the tag lookup finds the restored edit fragment and skips the listener block. From then on, `onSuc`, `onFail`, `onBegin`, `onError` and `onShowView` have nowhere to go. `mDetailItem` is never filled, `mHandler` never receives message 2 or 3, the loading indicator is never shown or hidden, and `mProgressLayout` stays visible if the fragment reports `onShowView` late.

Take a concrete case. The user submits a change, gets the failure screen, rotates the device and taps the retry button. Under the present code the restored "fail_order" fragment has no button listener, so the tap does nothing. And `mCurrentTag` is probably back at "pending_modify_order" after the new instance's setup, while the visible screen may still be the failure screen. In the second case the user rotates on the edit form and then submits. The restored edit fragment calls its listener, which is null or belongs to the destroyed activity. No result screen ever appears.

The main fix is to attach the listeners every time a fragment is shown, not only when it is created. Arguments still belong only to creation: they are persisted and restored with the fragment, and resetting them on an added fragment is not allowed anyway. So the create branch keeps `setArguments`, and both branches set the listener. To avoid two copies of the large anonymous listener, I pull it into a private method that builds a fresh `BaseOrderFragment.onOrderStatusListener`. The failure button gets the same treatment with its own method. That interface is nested in a class from another package and is already implemented here, so it is public and can serve as a return type. The behaviour of each callback stays exactly as it is now, except for how the tag is compared.

I considered another option: remove restored fragments on recreation and rebuild them from scratch. That would lose the fragments' own state, such as the price and volume the user typed. It would also fight `FragmentsManagerUtil`, which is clearly built around tag lookup and reuse. Reattaching listeners keeps the existing design and only adds the missing piece.

The second half of the problem is which screen is showing. `mCurrentTag` is the activity's only record of that. It decides whether `onBegin` shows loading and whether `onError` shows the error line. It lives in a field, so recreation loses it. I save it in `onSaveInstanceState` under its own key. In `onRestoreInstanceState`, if it was "fail_order" or "suc_order", I look up that fragment again, attach the button listener for the failure screen, set `mCurrentTag`, hide `m_errorTextView` as the show methods already do, and call `showFragment`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the superclass has probably already shown the edit form, so the result screen is placed over it, which matches what `showOrderFailFragment` and `showOrderSucFragment` do. If the saved tag is the edit form, or the tagged fragment is unexpectedly missing, nothing happens and the edit form stays.

Restoring does not go through `showOrderFailFragment(detail)` or `showOrderSucFragment(detail)`. That would need a detail to pass, and the else branch would push it through `setData`/`setSucData`, overwriting what the restored fragment already has. The restore path only reattaches and shows. One edge case remains. If a second failure or success reached an existing fragment through `setData` or `setSucData`, whether that newer data survives recreation depends on the fragment saving it itself. Its arguments still hold the first detail. That is probably worth checking in `OrderFailFragment` and `OrderSucFragment`, but it belongs to those classes.

The tag comparisons in `onBegin` and `onError` use `==` and `!=` on strings. They work today only because every value of `mCurrentTag` is a string literal, and literals are interned. Once a tag comes back from a saved `Bundle`, it is an equal but separate `String` object. Any identity comparison against it would be false. The restore path assigns the constant rather than the read value, but the helper itself must compare the read value. So I switch all the tag checks to `equals`, with the constant as the receiver so a null `mCurrentTag` is harmless. I also introduce private constants for the three tags. The same literal currently appears in `showOrderFragment`, the two result methods and both callbacks, and a typo in any one of them would silently break the state checks. The values stay "pending_modify_order", "fail_order" and "suc_order", because the superclass or the fragment manager may already hold fragments under them. `mTypeTag` is still set to the same value.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. `TradeOrderActivity` might already override one of them as public. I declare both public, which is a legal widening either way, and both call super first so anything the base class saves is preserved. The saved key is a new name used only for this transient state, so no stored format or server protocol is involved.

Nothing changes for callers. The activity is still started with an `Intent` whose "params" bundle carries `uiCode`. `setAcitivityParam`, `getBundle`, `initLayoutView` and the quote forwarding in `onSymbolNotify`, `onSymbolUpdateNotify` and `onSymbolMidNotify` are untouched. Retrying from a fresh failure screen also behaves as before. `showOrderFragment` finds the existing edit fragment and now attaches an identical listener again, which is harmless because the new listener captures the same activity.

With the new lines, the first example goes like this. After rotation on the failure screen, the saved tag "fail_order" makes the restore path find the fail fragment, set a fresh button listener and `mCurrentTag` to "fail_order", and show it. Tapping retry calls `showOrderFragment`, which finds the restored edit fragment, attaches a new status listener and shows the form. A following failure then fills `mDetailItem` and sends message 3. In the second example, after rotation on the edit form the saved tag is "pending_modify_order", so the restore path does nothing. The edit fragment already got its listener when `showOrderFragment` ran, so submitting reaches `onSuc` and message 2 as it should.

A test should use an activity scenario. It starts the activity with a "params" bundle, drives it to the failure screen, recreates it, and asserts that the failure fragment is visible and that its button brings back the edit form. A second test recreates on the edit form and checks that a simulated `onSuc` from the restored fragment reaches the handler and shows "suc_order". A third should check that `onBegin` does not show loading after a restored result screen, which pins down the `equals` comparisons.

@@ -5,7 +5,8 @@
  * and post a handler message. The success and failure screens are then swapped in under their own
  * tags, and the failure screen's button leads back to the edit form. Quote notifications refresh
  * the activity's price only for the matching uiCode, but every one is also passed to the edit
- * fragment.
+ * fragment. When the activity is recreated, the listeners are attached again to the fragments
+ * the system restored, and the screen that was showing is brought back.
  */
 package com.galtetro.android.ui.trade;
 
@@ -25,6 +26,13 @@
 import www.com.library.view.BtnClickListener;
 
 public class PendingOrderModifyActivity extends TradeOrderActivity {
+    /** Tag of the edit form. Also the state in which onBegin and onError treat no result as showing. */
+    private static final String TAG_MODIFY = "pending_modify_order";
+    private static final String TAG_FAIL = "fail_order";
+    private static final String TAG_SUC = "suc_order";
+    /** Key under which the name of the showing screen survives activity recreation. */
+    private static final String KEY_CURRENT_TAG = "pending_modify_current_tag";
+
     /**
      * Stays null until showOrderFragment runs, so the notify methods below skip forwarding before
      * then.
@@ -85,92 +93,99 @@
         Logger.i("showModifyOrderFragment = "+ System.currentTimeMillis());
         // mCurrentTag is both the lookup key and the state that onBegin and onError check to tell
         // whether a result screen is showing.
-        mTypeTag = "pending_modify_order";
-        mCurrentTag = "pending_modify_order";
-
-        // A fragment found by tag is reused as is, so the arguments and listener below are
-        // attached only on first creation.
+        mTypeTag = TAG_MODIFY;
+        mCurrentTag = TAG_MODIFY;
+
+        // A fragment found by tag may have been restored by the system after the activity was
+        // recreated. Its arguments survive that but its listener does not, so the arguments are
+        // set only on first creation while the listener is attached every time.
         mModifyOrderFragment = (PendingOrderModifyFragment) FragmentsManagerUtil.instance()
                 .getFragmentbyTag(this, mCurrentTag);
         if (mModifyOrderFragment == null) {
             mModifyOrderFragment = new PendingOrderModifyFragment();
             mModifyOrderFragment.setArguments(getBundle());
-            mModifyOrderFragment.setOrderStatusListener(new BaseOrderFragment.onOrderStatusListener() {
-                @Override
-                public void onSuc(DataItemDetail mDetail) {
-                    // The result is copied into the shared mDetailItem before the message is
-                    // posted, so the handler reads this detail.
-                    mDetailItem.clear().append(mDetail);
-                    mHandler.sendEmptyMessage(2);
+            mModifyOrderFragment.setOrderStatusListener(createOrderStatusListener());
+            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mModifyOrderFragment, mCurrentTag);
+        }
+        else {
+            mModifyOrderFragment.setOrderStatusListener(createOrderStatusListener());
+        }
+        showFragment(mModifyOrderFragment);
+
+    }
+
+    /**
+     * Builds the status listener for the edit fragment. A fresh one is attached whenever the
+     * fragment is shown, because a listener does not survive activity recreation.
+     */
+    private BaseOrderFragment.onOrderStatusListener createOrderStatusListener() {
+        return new BaseOrderFragment.onOrderStatusListener() {
+            @Override
+            public void onSuc(DataItemDetail mDetail) {
+                // The result is copied into the shared mDetailItem before the message is
+                // posted, so the handler reads this detail.
+                mDetailItem.clear().append(mDetail);
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onFail(DataItemDetail mDetail) {
+                mDetailItem.clear().append(mDetail);
+                mHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFail() {
+                hideLoading();
+            }
+
+            @Override
+            public void onBegin() {
+                // Loading is shown only while the edit form is current, not over a success or
+                // failure screen.
+                if (!TAG_SUC.equals(mCurrentTag) && !TAG_FAIL.equals(mCurrentTag)) {
+                    showLoading();
                 }
-
-                @Override
-                public void onFail(DataItemDetail mDetail) {
-                    mDetailItem.clear().append(mDetail);
-                    mHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onError(String mError) {
+                // An empty message or a showing result screen hides the error line. Otherwise
+                // the text is shown.
+                if (("".equals(mError)) || (TAG_FAIL.equals(mCurrentTag) || TAG_SUC.equals(mCurrentTag))) {
+                    m_errorTextView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onFail() {
-                    hideLoading();
+                else {
+                    m_errorTextView.setText(mError);
+                    m_errorTextView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onBegin() {
-                    // Loading is shown only while the edit form is current, not over a success or
-                    // failure screen.
-                    if ((mCurrentTag != "suc_order") && (mCurrentTag != "fail_order")) {
-                        showLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String mError) {
-                    // An empty message or a showing result screen hides the error line. Otherwise
-                    // the text is shown.
-                    if (("".equals(mError)) || ((mCurrentTag == "fail_order") || (mCurrentTag == "suc_order"))) {
-                        m_errorTextView.setVisibility(View.GONE);
-                    }
-                    else {
-                        m_errorTextView.setText(mError);
-                        m_errorTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onShowView() {
-                    mProgressLayout.setVisibility(View.GONE);
-                }
-            });
-            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mModifyOrderFragment, mCurrentTag);
-        }
-        showFragment(mModifyOrderFragment);
-
+            }
+
+            @Override
+            public void onShowView() {
+                mProgressLayout.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
     public void showOrderFailFragment(DataItemDetail detail) {
-        mCurrentTag = "fail_order";
+        mCurrentTag = TAG_FAIL;
 
         mFailFragment = (OrderFailFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // The first failure passes its detail as an argument. Later failures reach the existing
-        // fragment through setData.
+        // fragment through setData. The button listener is attached in both cases, because a
+        // fragment restored after recreation no longer has one.
         if (mFailFragment == null) {
             mFailFragment = new OrderFailFragment();
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("mDetail", detail);
             mFailFragment.setArguments(mBundle);
-            mFailFragment.setBtnClickListener(new BtnClickListener() {
-                @Override
-                public void onBtnClick(int ID) {
-                    // Goes back to the edit form, which the tag lookup returns without rebuilding.
-                    showOrderFragment();
-                }
-
-            });
+            mFailFragment.setBtnClickListener(createFailBtnListener());
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mFailFragment, mCurrentTag);
         }
         else {
+            mFailFragment.setBtnClickListener(createFailBtnListener());
             mFailFragment.setData(detail);
         }
 
@@ -180,9 +195,21 @@
         showFragment(mFailFragment);
     }
 
+    /** Builds the failure screen's button listener, which leads back to the edit form. */
+    private BtnClickListener createFailBtnListener() {
+        return new BtnClickListener() {
+            @Override
+            public void onBtnClick(int ID) {
+                // Goes back to the edit form, which the tag lookup returns without rebuilding.
+                showOrderFragment();
+            }
+
+        };
+    }
+
     @Override
     public void showOrderSucFragment(DataItemDetail detail) {
-        mCurrentTag = "suc_order";
+        mCurrentTag = TAG_SUC;
 
         mSucFragment = (OrderSucFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // As with failure, the first success uses arguments and later ones use setSucData.
@@ -237,4 +264,50 @@
             mModifyOrderFragment.onSymbolMidNotify(mDetail);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name of the showing screen is kept. The fragments keep their own arguments.
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultScreen(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+    }
+
+    /**
+     * Brings back a result screen that was showing before the activity was recreated. The
+     * fragment was restored by the system with its arguments, so only its listener and the
+     * current tag are set again. For the edit form, or a tag with no fragment, nothing changes.
+     */
+    private void restoreResultScreen(String tag) {
+        if (TAG_FAIL.equals(tag)) {
+            OrderFailFragment failFragment = (OrderFailFragment) FragmentsManagerUtil.instance()
+                    .getFragmentbyTag(this, TAG_FAIL);
+            if (failFragment == null) {
+                return;
+            }
+            mFailFragment = failFragment;
+            mFailFragment.setBtnClickListener(createFailBtnListener());
+            mCurrentTag = TAG_FAIL;
+            m_errorTextView.setVisibility(View.GONE);
+            showFragment(mFailFragment);
+        }
+        else if (TAG_SUC.equals(tag)) {
+            OrderSucFragment sucFragment = (OrderSucFragment) FragmentsManagerUtil.instance()
+                    .getFragmentbyTag(this, TAG_SUC);
+            if (sucFragment == null) {
+                return;
+            }
+            mSucFragment = sucFragment;
+            mCurrentTag = TAG_SUC;
+            m_errorTextView.setVisibility(View.GONE);
+            showFragment(mSucFragment);
+        }
+    }
 }
